Both image readers pass the caller's `BitmapFactory.Options` straight to `BitmapFactory`. If `inBitmap` is set to a bitmap that cannot take the decoded image, the platform throws `IllegalArgumentException` and the whole decode fails. That happens when the bitmap is already recycled, is immutable, or is too small or the wrong shape for the source. A bad reuse candidate should not cost us the image.

Unusable reuse bitmaps should be ignored. If the platform still rejects the reuse bitmap, the decode should be tried once more into a fresh bitmap, for file descriptors and streams alike. When this fallback is taken, callers will see `inBitmap` cleared on the options they passed in. A `null` options argument must keep working.

Today `decode` in both readers is a single call. `ParcelImageReader` calls `BitmapFactory.decodeFileDescriptor` on the descriptor it gets from `rewinder.rewindAndGet()`. `StreamImageReader` calls `BitmapFactory.decodeStream` on `reader.rewindAndGet()`. Each passes the caller's options unchanged and declares only `IOException`. Nothing looks at `options.inBitmap` before the call and nothing catches what comes back. The reader's own job is to hand back a decoded image from a source it can rewind, so a reuse hint that fails the whole read is the gap I want to close.

The cause is how the platform treats `inBitmap`. The field is a hint that the decoder should write into an existing allocation. The decoder rejects that allocation with an `IllegalArgumentException` in several cases: the bitmap is recycled, it is not mutable, or its size or config cannot hold the decoded pixels. That unchecked exception goes straight through our `decode` and out of the interface. The source data is fine; only the reuse hint is wrong.

I handle this in two steps. The first is a cheap pre-check. A reuse bitmap that `isRecycled()` or is not `isMutable()` can never be used, so it is cleared before the first decode. The second is a single retry. If the decode still throws `IllegalArgumentException` while `inBitmap` was set, I clear it, rewind the source and decode once more without a reuse target. If `inBitmap` was already `null`, the exception has some other cause, so I rethrow it unchanged. That keeps today's behaviour for every call that never asked for reuse.

I could instead predict every rejection up front by comparing the bitmap's byte count with the source dimensions. That needs a bounds-only decode first and depends on the platform version, because older releases want an exact size match and newer ones want enough bytes. The platform already makes that decision and reports it with the exception, so the retry is the simpler and more faithful route. The pre-check only covers the two cases that are certain from the bitmap alone. I could also catch the exception in each caller, but every caller would then need to rewind the source, and only the reader owns the rewinder.

Both readers need the same two steps. I put them in a small nested helper class inside the interface rather than copying the logic into each implementation. A nested class in an interface is implicitly static, and its package-level static methods can be reached from `ParcelImageReader` and `StreamImageReader`. The constructor is private so nobody creates an instance. I do not use static interface methods, which would tie the file to a newer language level than it currently needs.

`null` options have to keep working, because `BitmapFactory` accepts them today. Both helper methods return early on `null`. The retry helper then reports `false`, so an `IllegalArgumentException` with `null` options is rethrown just as before. The retry happens at most once: the second decode sits outside the `try`, so a second failure propagates as it does now.

Rewinding before the retry differs between the two sources. For the descriptor, `rewinder.rewindAndGet()` is already called before every decode, and it probably seeks back to the start, so a retry after a partial read starts from byte zero. For the stream, `reader.rewindAndGet()` probably resets a buffered stream to its mark. If the failed first attempt read past the mark limit, the reset fails with an `IOException`. That still fits the declared contract, but a caller would see an `IOException` where it previously saw an `IllegalArgumentException`. I accept that because the stream reader exists to make such rewinds possible.

A caller will notice that the options object is changed on the fallback path: `options.inBitmap` is `null` after `decode` returns. A caller that compares the returned bitmap with the reuse bitmap it offered still gets a correct answer, because the result is a new bitmap and the field now says so. The reuse bitmap itself is not recycled or returned to any pool here. This class holds no bitmap pool, and ownership stays with whoever supplied the bitmap. I document the behaviour on the interface's `decode` so implementations and callers share one description.

As an example, take a mutable 100×100 `ARGB_8888` reuse bitmap and a 200×200 JPEG decoded at `inSampleSize` 1. The reuse target holds 40000 bytes and the image needs 160000. Today the platform throws `IllegalArgumentException` and `decode` fails. With the new lines, the catch sees a non-null `inBitmap`, clears it, rewinds, and returns a fresh 200×200 bitmap with `options.inBitmap` now `null`. A second example is an already recycled reuse bitmap. Today it goes to the platform and is rejected. With the new lines, it is dropped before the first call and the image decodes on the first attempt with no retry.

Tests should cover both readers. They should check that a recycled or immutable `inBitmap` is cleared and the decode succeeds. They should check that an undersized mutable `inBitmap` leads to a successful second decode and leaves `inBitmap` `null`. A correctly sized mutable `inBitmap` must still be used and left in place. `null` options must decode exactly as today, and an `IllegalArgumentException` raised without any `inBitmap` must still propagate. For the stream reader, one case should check that the retry gets the same pixels as a clean decode, which shows the rewind really returned to the start.

@@ -20,6 +20,12 @@
 public interface ImageTypeReader {
     int getOrientation() throws IOException;
 
+    /**
+     * Decodes the image with the given options. A reuse bitmap in
+     * {@link BitmapFactory.Options#inBitmap} that is recycled or immutable is cleared before
+     * decoding. If the platform still rejects the reuse bitmap, {@code inBitmap} is cleared and
+     * the decode is retried once into a new bitmap.
+     */
     @Nullable
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
@@ -48,7 +54,15 @@
         @Nullable
         @Override
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
-            return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
+            InBitmapGuard.dropUnusable(options);
+            try {
+                return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
+            } catch (IllegalArgumentException e) {
+                if (!InBitmapGuard.clearForRetry(options)) {
+                    throw e;
+                }
+                return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
+            }
         }
 
         @Override
@@ -81,7 +95,15 @@
         @Nullable
         @Override
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
-            return BitmapFactory.decodeStream(reader.rewindAndGet(), null, options);
+            InBitmapGuard.dropUnusable(options);
+            try {
+                return BitmapFactory.decodeStream(reader.rewindAndGet(), null, options);
+            } catch (IllegalArgumentException e) {
+                if (!InBitmapGuard.clearForRetry(options)) {
+                    throw e;
+                }
+                return BitmapFactory.decodeStream(reader.rewindAndGet(), null, options);
+            }
         }
 
         @Override
@@ -94,4 +116,27 @@
             return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, reader.rewindAndGet(), cache);
         }
     }
+
+    final class InBitmapGuard {
+        private InBitmapGuard() {
+        }
+
+        static void dropUnusable(@Nullable BitmapFactory.Options options) {
+            if (options == null) {
+                return;
+            }
+            Bitmap reuse = options.inBitmap;
+            if (reuse != null && (reuse.isRecycled() || !reuse.isMutable())) {
+                options.inBitmap = null;
+            }
+        }
+
+        static boolean clearForRetry(@Nullable BitmapFactory.Options options) {
+            if (options == null || options.inBitmap == null) {
+                return false;
+            }
+            options.inBitmap = null;
+            return true;
+        }
+    }
 }
